Every custom web page module, and any module the app defines at runtime, always shows the generic "more" icon. Callers have no way to give such a module its own icon, or to give web page modules a shared icon. They should be able to supply icons at runtime: per module code, plus one fallback for all web page codes. The built-in codes and the "more" default must behave as they do today.

Today `getModuleIconId` does two jobs. It lazily fills `iconIdMap` with eleven fixed entries. Then it returns the mapped icon when `containsKey` finds the code, and `R.mipmap.jumper_icon_more` otherwise. The table is closed: its comment says no method adds to it after the first call. Only `WEB_PAGE_PREFIX` marks a web page code, and a code like "WEB_PAGE_1" never matches a key, so it always lands on the "more" icon. An app that configures web pages, or adds modules of its own, cannot show anything more specific.

I want a public `registerModuleIcon(String, int)` that puts an entry into the same table. Registering under a specific code gives that module its own icon. Registering under `WEB_PAGE_PREFIX` itself makes that icon the fallback for every code that starts with the prefix and has no entry of its own. This prefix rule fits the file's own convention better than asking callers to register each generated web page code one by one. I considered adding a dedicated web page icon inside the class. That would need a mipmap resource I can't assume exists, whereas registration leaves the choice of resource to the app.

Registration can happen before the first lookup, so the lazy fill has to be reachable from both methods. I move the init block into a private `ensureIconIdMap()` and call it from both. That way a registration made before any lookup is not lost, and the built-in entries are not skipped. The lookup becomes three steps: an exact `containsKey` hit, then the prefix fallback (guarded against null so `startsWith` is never called on it), then the "more" icon. Since every stored value is an autoboxed int, `get` after a successful `containsKey` never returns null, so the unboxing remark in the existing comment still holds. I also drop the useless `Integer icon = null` temporary. A null code is ignored by `registerModuleIcon`. HashMap would accept it, but then a null lookup would return that icon, which contradicts the documented "null gives more" rule.

Some comments become false and need mending: the field comment claiming the map never grows, and the header's claim that every WEB_PAGE code resolves to "more". Registering over a built-in code replaces its icon, and I state that in the javadoc rather than forbid it. Prefix matching is literal `startsWith`, so any code beginning with "WEB_PAGE" qualifies. The lazy init is no more thread-safe than before, which is acceptable for calls on the main thread.

Some examples. `getModuleIconId("WEB_PAGE_1")` returns `jumper_icon_more` today, and still does after the change if nothing is registered. After `registerModuleIcon(WEB_PAGE_PREFIX, x)` it returns x, while `getModuleIconId("SAFETY_CHECK")` still returns `jumper_icon_safety_check` and `getModuleIconId(null)` still returns `jumper_icon_more`. Tests should cover four cases: registration before the first lookup keeps the built-ins, an exact registration beats the prefix fallback, a non-prefixed unknown code stays on "more", and null registration is ignored.

@@ -1,8 +1,9 @@
 /*
  * Defines string codes for function modules and maps each code to an Android mipmap icon resource.
- * getModuleIconId builds the code-to-icon table on its first call and reuses it for later calls,
- * so each later lookup is a single hash probe. Any code not in the table resolves to the generic
- * "more" icon. That includes null and any code built from the WEB_PAGE prefix.
+ * The code-to-icon table is built on first use and reused afterwards, so each later lookup is a
+ * hash probe or two. Callers may register extra icons at runtime. A code starting with the WEB_PAGE
+ * prefix that has no icon of its own uses the icon registered under the prefix, if any. Any other
+ * code not in the table, including null, resolves to the generic "more" icon.
  */
 package com.peldevio.module.jumper.utils;
 
@@ -32,12 +33,41 @@
     public static final String WEB_PAGE_PREFIX = "WEB_PAGE";
 
     /**
-     * Stays null until the first getModuleIconId call, then holds eleven entries. No method in
-     * this class adds to or removes from it after that.
+     * Stays null until first needed, then holds the eleven built-in entries plus any that
+     * registerModuleIcon adds. No method in this class removes entries from it.
      */
     private static HashMap<String, Integer> iconIdMap;
 
+    /**
+     * Registers or replaces the icon for a module code, so modules configured at runtime, such as
+     * custom web page modules, can show their own icon. An icon registered under WEB_PAGE_PREFIX
+     * itself is used for every code starting with that prefix that has no icon of its own.
+     * A null code is ignored.
+     */
+    public static void registerModuleIcon(String moduleCode, int iconId) {
+        if (moduleCode == null) {
+            return;
+        }
+        ensureIconIdMap();
+        iconIdMap.put(moduleCode, iconId);
+    }
+
     public static int getModuleIconId(String moduleCode) {
+        ensureIconIdMap();
+        // containsKey is checked before get. Without it, an unknown code such as "WEB_PAGE_1"
+        // would make get return null, and unboxing that null into the int return value would throw
+        // a NullPointerException.
+        if (iconIdMap.containsKey(moduleCode)) {
+            return iconIdMap.get(moduleCode);
+        }
+        if (moduleCode != null && moduleCode.startsWith(WEB_PAGE_PREFIX)
+                && iconIdMap.containsKey(WEB_PAGE_PREFIX)) {
+            return iconIdMap.get(WEB_PAGE_PREFIX);
+        }
+        return R.mipmap.jumper_icon_more;
+    }
+
+    private static void ensureIconIdMap() {
         //使用hashMap缓存模块代码对应的图标
         if (iconIdMap == null) {
 
@@ -54,15 +84,5 @@
             iconIdMap.put(HIDDEN_ACCEPT, R.mipmap.jumper_icon_problem_accept);
             iconIdMap.put(HIDDEN_BOOK, R.mipmap.jumper_icon_problem_book);
         }
-        Integer icon = null;
-        // containsKey is checked before get. Without it, an unknown code such as "WEB_PAGE_1"
-        // would make get return null, and unboxing that null into the int return value would throw
-        // a NullPointerException.
-        if (iconIdMap.containsKey(moduleCode)) {
-            icon = iconIdMap.get(moduleCode);
-            return icon;
-        } else {
-            return R.mipmap.jumper_icon_more;
-        }
     }
 }
